The RTS session tests cover only two paths: bob rejecting a call from alice, and alice closing an incoming one. Nothing checks alice hanging up on a call she placed herself, or placing another call after bob has turned the first one down. The incoming case is also weaker than it looks: it ends by checking that bob has no channel, without ever showing that he had one or that the reported channel is his. Please cover those paths, including that a closed session cannot be closed again, and keep every existing check.

The header comment sums up what the class does today: one test starts a session to bob and has the server push his reject, and the other has the server push a call from bob, which alice closes. Of the ways a session can begin and end, that leaves out the plainest one on the calling side, where alice places a call and hangs up before bob answers. An SDK that refused such a close, or never finished it, would pass both tests.

The second gap is what happens after a call ends. Each test works with a single session. RTSManager is reached through getInstance, so its bookkeeping probably outlives any one session, and leftovers from an earlier call are the kind of fault a one-session test cannot notice. The ack observer is registered under the local session id that start returns, so I want a case where two ids exist in turn and each observer hears only about its own session.

The third weakness is in the incoming test. Its last line expects channelOf to give 0 for bob after the close, and the comment above presents that as an effect of closing. Nothing before that line reads bob's channel, though. If the server had never recorded one, the value would be 0 all along and the check would still pass. As it stands, the line cannot tell a channel that was released from one that never existed.

Concrete values make that clear. Suppose channelOf gives 0 for bob while the call is ringing. The present lines close the session, see 200, compare 0 with 0 and pass. With the new lines the channel is read before the close, and assertNotEquals fails on 0 straight away. Now suppose the server holds 7 for bob while the incoming RTSData reports 8. The present lines never compare the two and pass; the new ones fail with 7 expected and 8 found.

So in the incoming test I read bob's channel first, require it to be nonzero and compare it with the one the session reports. That relies on RtsServer assigning bob a channel when it pushes his call, which is probably so, because the header says it tracks a channel per account and that closing leaves bob with none. The existing expectation of 0 stays where it is and now follows a value known to differ.

For the calling side, the new test starts a session, closes it and expects true from close with 200 in the callback, the same contract the incoming test already applies. It then expects the ack list to be empty, since bob never answered, and a further close on the same id to return false. The last point matters because a user can easily press hang-up twice, and the return value is how an app learns that there was nothing left to close.

I make the same repeated close in the incoming test, once the first has completed with 200. Waiting for the callback first is deliberate. Whether the SDK forgets a session as soon as close is called or only when the server answers is a detail I have no wish to fix in a test. After a 200 both designs should agree that the session is gone, so the check pins down the result and leaves the timing free.

The test for a second call goes through start, reject, start, reject. After the second start it requires a different local session id, a result carrying that same id, and a channel equal to the one the server now holds for alice. It then pushes a reject for the second channel and waits for the second observer. By that point the first list must still hold exactly one entry.

That count is what gives the test its force. Imagine the SDK matching bob's answer by account instead of by session. Both sessions go to bob, so the second reject could land in both lists, leaving two entries in the first one, and the comparison with 1 would fail. With correct matching the lists hold one entry each. A single-session test gives the same answer under either behaviour, so it cannot separate them.

I considered running the two calls side by side, which would test the matching harder. It would also assume that the SDK permits two live sessions from one account, and that the server keeps both channels when it tracks one per account. Neither is something these tests establish. Calls placed one after the other need only what any app needs, the ability to dial again after a refusal, so I settle for that.

With three tests starting a call, the opening lines of the reject test would appear four times over. I move them into a helper that starts the session, registers the observer, waits for the outcome and checks for 200. The order inside has to be preserved: registration comes right after start and before the wait, as the comment there explains, so an early answer cannot slip past. The reject test calls the helper and keeps its own comparisons of the channel and id.

Closing a live session gets a helper as well, because the incoming test and the new hang-up test want the same three things: true from close, an outcome that arrives, and 200 in it. The lines in the incoming test that do this today move there unchanged in meaning, so no check is lost. The close calls that expect false stay inline. They wait for nothing, and I do not want to claim anything about whether their callback is ever invoked.

I leave one thing unasserted, namely that channelOf gives 0 for alice after she hangs up. The incoming test shows that closing clears the account that placed the call, and alice is the one placing it here, so it probably holds. Still, how RtsServer releases a channel has to be checked first, and a wrong guess would blame the SDK for something the stub does. The return value, the 200 and the refused repeat already describe the behaviour seen by an app.

Two comments stop being true once there are four tests. The header describes one test and the other, and the note in setUp says both tests rely on alice being logged in. I reword both to fit. The only import needed is assertNotEquals from the same JUnit class as the other assertions. Production code is untouched, so nothing changes for anyone using the SDK; if one of the new cases fails, it points to a fault that was there before.

@@ -1,9 +1,9 @@
 /*
  * Exercises real-time sessions against ImServer, with an RtsServer added to it under service id
- * 11. setUp logs alice in. Each test then drives RTSManager: one starts a session to bob and has
- * the server push bob's reject, and the other has the server push an incoming call from bob, which
- * alice closes. RtsServer tracks a channel per account, and the tests use it to check the channel
- * the SDK reports and that closing leaves bob with none.
+ * 11. setUp logs alice in. Each test then drives RTSManager: in three of them alice starts sessions
+ * to bob, which end by bob's pushed reject or by alice closing them, and in the other the server
+ * pushes an incoming call from bob, which alice closes. RtsServer tracks a channel per account, and
+ * the tests use it to check the channel the SDK reports and that closing leaves bob with none.
  */
 package com.netease.nimlib.rts;
 
@@ -13,6 +13,7 @@
 import static com.netease.nimlib.sdk.ImTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.netease.nimlib.push.packet.stream.PackWriter;
@@ -58,7 +59,7 @@
         // in the tests.
         server.addService(11, rts);
         initIm(server.getAddress());
-        // The login's outcome is not asserted, but both tests rely on alice being logged in.
+        // The login's outcome is not asserted, but every test relies on alice being logged in.
         await(NIMClient.getService(AuthService.class).login(new LoginInfo("alice", "token-a", "app-key")));
     }
 
@@ -66,6 +67,26 @@
     public void tearDown() {
         logoutIm();
         server.stop();
+    }
+
+    /** Starts an audio session to bob, collecting his answers in acks, and waits for the 200. */
+    private static String startToBob(Outcome<RTSData> started, List<RTSCalleeAckEvent> acks) {
+        String sessionId = RTSManager.getInstance().start("bob", Collections.singletonList(RTSTunnelType.AUDIO),
+                new RTSOptions(), null, callback(started));
+        // The ack observer is keyed by the local session id that start returns, and it is
+        // registered before the looper runs.
+        RTSManager.getInstance().observeCalleeAckNotification(sessionId, acks::add, true);
+        waitFor(() -> started.code != null);
+        assertEquals(Integer.valueOf(200), started.code);
+        return sessionId;
+    }
+
+    /** Closes a session that is still live and waits for the 200. */
+    private static void closeLive(String sessionId) {
+        Outcome<Void> closed = new Outcome<>();
+        assertTrue(RTSManager.getInstance().close(sessionId, callback(closed)));
+        waitFor(() -> closed.code != null);
+        assertEquals(Integer.valueOf(200), closed.code);
     }
 
     /** The outcome's callback in the form the RTS calls take. */
@@ -93,15 +114,9 @@
     @Test
     public void aStartedSessionIsAnsweredAndTheCalleesRejectClosesIt() {
         Outcome<RTSData> started = new Outcome<>();
-        String sessionId = RTSManager.getInstance().start("bob", Collections.singletonList(RTSTunnelType.AUDIO),
-                new RTSOptions(), null, callback(started));
         List<RTSCalleeAckEvent> acks = new ArrayList<>();
-        // The ack observer is keyed by the local session id that start returns, and it is
-        // registered before the looper runs.
-        RTSManager.getInstance().observeCalleeAckNotification(sessionId, acks::add, true);
-        waitFor(() -> started.code != null);
+        String sessionId = startToBob(started, acks);
 
-        assertEquals(Integer.valueOf(200), started.code);
         // The channel the server assigned to alice must be the one the SDK reports for the started
         // session.
         long channel = rts.channelOf("alice");
@@ -118,6 +133,41 @@
     }
 
     @Test
+    public void aStartedSessionIsClosedByTheCallerOnlyOnce() {
+        List<RTSCalleeAckEvent> acks = new ArrayList<>();
+        String sessionId = startToBob(new Outcome<>(), acks);
+
+        closeLive(sessionId);
+        // bob never answered, so the observer has nothing to report.
+        assertTrue(acks.isEmpty());
+        assertFalse(RTSManager.getInstance().close(sessionId, callback(new Outcome<>())));
+    }
+
+    @Test
+    public void aSessionStartedAfterARejectHasItsOwnIdChannelAndObserver() {
+        Outcome<RTSData> first = new Outcome<>();
+        List<RTSCalleeAckEvent> firstAcks = new ArrayList<>();
+        String firstId = startToBob(first, firstAcks);
+        assertEquals(200, rts.send("bob", 4,
+                new PackWriter().putLong(first.result.getChannelId()).putBoolean(false)));
+        waitFor(() -> !firstAcks.isEmpty());
+
+        Outcome<RTSData> second = new Outcome<>();
+        List<RTSCalleeAckEvent> secondAcks = new ArrayList<>();
+        String secondId = startToBob(second, secondAcks);
+        assertNotEquals(firstId, secondId);
+        assertEquals(secondId, second.result.getLocalSessionId());
+        assertEquals(rts.channelOf("alice"), second.result.getChannelId());
+
+        assertEquals(200, rts.send("bob", 4,
+                new PackWriter().putLong(second.result.getChannelId()).putBoolean(false)));
+        waitFor(() -> !secondAcks.isEmpty());
+        assertEquals(RTSEventType.CALLEE_ACK_REJECT, secondAcks.get(0).getEvent());
+        // The first session's observer still holds only its own reject.
+        assertEquals(1, firstAcks.size());
+    }
+
+    @Test
     public void anIncomingSessionReachesTheObserverThroughTheReceiverAndIsRejected() {
         List<RTSData> incoming = new ArrayList<>();
         RTSManager.getInstance().observeIncomingSession(incoming::add, true);
@@ -131,12 +181,16 @@
         assertEquals("bob", incoming.get(0).getAccount());
         assertEquals(Collections.singletonList(RTSTunnelType.AUDIO), incoming.get(0).getTunnelTypes());
 
-        Outcome<Void> rejected = new Outcome<>();
+        // bob holds a channel while the call is up, so the 0 below is the work of the close.
+        long channel = rts.channelOf("bob");
+        assertNotEquals(0, channel);
+        assertEquals(channel, incoming.get(0).getChannelId());
+
         // For an incoming session, close returns true and its callback ends in 200; afterwards
-        // channelOf gives 0 for bob.
-        assertTrue(RTSManager.getInstance().close(incoming.get(0).getLocalSessionId(), callback(rejected)));
-        waitFor(() -> rejected.code != null);
-        assertEquals(Integer.valueOf(200), rejected.code);
+        // channelOf gives 0 for bob, and closing again returns false.
+        String sessionId = incoming.get(0).getLocalSessionId();
+        closeLive(sessionId);
         assertEquals(0, rts.channelOf("bob"));
+        assertFalse(RTSManager.getInstance().close(sessionId, callback(new Outcome<>())));
     }
 }
